When cancelling or deleting an order fails, the order screen only receives a generic error message. It is never told which order the failure belonged to. The result callbacks carry a success flag and the order number, but they are only ever called with true. A screen that marks a row as busy while a request runs has no clean way to undo that for the order that failed. Failures should reach the view through the same per-order result path as successes, after the error message, for both cancel and delete. The view should learn which order failed and how.

Today cancelOrder and deleteOrder each build their own anonymous RHttpCallback, and the two are almost line for line the same. On success each one checks isViewAttached() and then calls showMyOrderCancelResult(true, orderNo) or showMyOrderResult(true, orderNo). On failure each one calls only showError("", entityType, message). The comment inside cancelOrder's handleSuccess states the consequence plainly: the first argument is always true, because failures go to onError and never reach the result method.

That is the gap. Both view methods carry a boolean and the order number, so the interface already expects to hear about outcomes per order, yet only the success half is ever delivered. When a request fails, the view gets a message with an entity type and text but no orderNo. The order screen keeps track of a selected order, and it passes selectedOrder.getOrderNo()+"" into both calls, so it probably has per-row state that it wants to settle once the request ends. With no failure result it can only guess, or leave the row as it was before the tap without knowing that the request is over.

What I want is simple to describe. After a failure the view still gets showError with the same arguments as now, and then the matching result method with false and the same orderNo. Success stays exactly as it is. Cancel and delete should behave the same way, since they differ only in which OrderBiz method sends the request and which view method hears the result.

I could add the extra call in two places and leave the rest alone. That would keep two nearly identical callbacks in the class and double the chance that they drift apart the next time one of them changes. A comment in deleteOrder already says that it differs from cancelOrder only in the OrderBiz method and the view method. That is an invitation to fold the two together. So I will keep one callback in a private method that takes an action and the orderNo. A small private enum with CANCEL and DELETE names the two actions. cancelOrder and deleteOrder keep their public signatures and become one-line calls into the shared path, so the order screen's calls compile and behave as before on success.

I pick an enum over a boolean flag because a bare true or false at the call site does not say whether it means cancel or delete. A switch on the enum also reads directly as "this action goes to this OrderBiz method and this view method". I pick it over passing in a second callback object because the only things that vary are two method choices, and a switch covers them without more anonymous classes.

The view notification moves into one private helper that takes the action, the success flag and the orderNo. It returns early when isViewAttached() is false, so the attachment check that each callback made before calling getView() is kept. It then switches on the action to call showMyOrderCancelResult or showMyOrderResult. handleSuccess calls it with true, and onError calls it with false after the existing showError block. Inside the anonymous class I call it as MyOrderListPresenter.this.reportOrderResult, matching how the callbacks already reach isViewAttached() and getView(). The request side switches on the same action to call cancelMyOrder or deleteMyOrder with the same params map, which still holds only "orderNo".

On ordering: error first, then result. That keeps today's first call on the failure path exactly as it is, so a view that only reacts to showError sees no difference in when the message appears. The false result follows and lets the view settle the row. Each of the two steps keeps its own attachment check, so if the view detaches between them nothing is sent to it.

Here is a concrete case. cancelOrder("1024") fails with entityType 3 and message "busy". Today the view receives showError("", 3, "busy") and nothing else. Afterwards it receives showError("", 3, "busy") and then showMyOrderCancelResult(false, "1024"). For deleteOrder("1024") with the same failure, it receives showError("", 3, "busy") and then showMyOrderResult(false, "1024"). A successful deleteOrder("77") yields showMyOrderResult(true, "77") before and after the change.

This is the one change a caller will notice, and it is intended. It still has to be checked that the screen's implementations of showMyOrderCancelResult and showMyOrderResult actually look at the boolean. If one of them refreshes the list or drops the row on any call without reading the flag, it would now act on failures too and would need a matching adjustment. The success path is untouched, so at worst the screen refreshes the list or drops the row on a failure.

Some comments become false or misleading and need mending. The file header says the two methods tell the view which orderNo succeeded; it will say succeeded or failed, note that the two share one request path, and note that a failure sends the error first. The javadoc on cancelOrder claims that parseResult returns an empty string, but the code returns null. I move the description of the echoed orderNo onto the shared method and say that parseResult ignores the reply, without repeating the wrong value. The "always true" comment in handleSuccess now sits next to an onError that reports false, so I reword it to say that success is reported as true because failures take the other path.

I leave parseResult as it is. It maps any reply to null, and the comment beside it says the String cast in onSuccess accepts null. Whether RHttpCallback actually calls onSuccess with a null parse result is a matter for the http layer. Success reporting depends on that today and will depend on it in the same way afterwards. onCancel stays empty, for the reason the class javadoc gives: nothing here shows a loading indicator. loadOrders is not part of this work and keeps its behaviour.

For edge cases: orderNo is passed through untouched, so a caller that sends the string "null" gets "null" echoed back on either path, as it does now. The enum is private and the switches cover both constants. There is no default branch, so a third action added later would do nothing until it was given its own case, and that is visible right in the switch. The orderBiz field comment says every request goes through it, and that remains true.

A test should use a fake IMyOrderVIew, a presenter with the view attached, and an OrderBiz stub that drives the captured callback. It should pin down that a cancel failure produces showError followed by showMyOrderCancelResult(false, orderNo) in that order. It should check the same for delete with showMyOrderResult, and that a success still produces a single result call with true. It should also check that with the view detached, neither path calls the view at all. Each public method should hit exactly one OrderBiz method, cancelMyOrder for cancel and deleteMyOrder for delete, with a params map that holds only the orderNo.

@@ -2,9 +2,10 @@
  * Sends order-list, cancel and delete requests through OrderBiz and reports the results to
  * IMyOrderVIew. loadOrders parses a page of MyOrderBean and hands it on with the callback's
  * getPageable() value; on failure the view is sent showEmpty and then the error. cancelOrder and
- * deleteOrder ignore the response body and tell the view which orderNo succeeded, through
- * showMyOrderCancelResult and showMyOrderResult respectively. Each callback tests isViewAttached()
- * before using getView().
+ * deleteOrder share one request path, ignore the response body and tell the view which orderNo
+ * succeeded or failed, through showMyOrderCancelResult and showMyOrderResult respectively; a
+ * failure sends the error first and then the result with false. Each callback tests
+ * isViewAttached() before using getView().
  */
 package com.calrevia.orangecds.presenter;
 
@@ -98,10 +99,35 @@
   }
 
   /**
-   * orderNo is final because the callback captures it. It is echoed back to the view because
-   * parseResult returns "" (null would never reach onSuccess), so nothing identifies the order.
+   * Asks the server to cancel orderNo. The outcome reaches the view through
+   * showMyOrderCancelResult: true on success, false after showError on failure.
    */
   public void cancelOrder(final String orderNo){
+    sendOrderAction(OrderAction.CANCEL, orderNo);
+  }
+
+  /**
+   * Asks the server to delete orderNo. The outcome reaches the view through showMyOrderResult:
+   * true on success, false after showError on failure.
+   */
+  public void deleteOrder(final String orderNo){
+    sendOrderAction(OrderAction.DELETE, orderNo);
+  }
+
+  /**
+   * The two write requests on a single order. They share one callback and differ only in the
+   * OrderBiz method that sends them and the view method that hears the outcome.
+   */
+  private enum OrderAction {
+    CANCEL,
+    DELETE
+  }
+
+  /**
+   * action and orderNo are final because the callback captures them. orderNo is echoed back to
+   * the view because parseResult ignores the reply, so nothing in it identifies the order.
+   */
+  private void sendOrderAction(final OrderAction action, final String orderNo){
     RHttpCallback callback = new RHttpCallback() {
       @Override
       public Object parseData(JsonElement r) {
@@ -114,11 +140,8 @@
       }
 
       public void handleSuccess(String s) {
-        if (MyOrderListPresenter.this.isViewAttached()) {
-          // The first argument is always true here, because failures go to onError and never reach
-          // showMyOrderCancelResult.
-          MyOrderListPresenter.this.getView().showMyOrderCancelResult(true, orderNo);
-        }
+        // Failures take the onError path, so success is always reported as true here.
+        MyOrderListPresenter.this.reportOrderResult(action, true, orderNo);
       }
 
       @Override
@@ -126,6 +149,9 @@
         if (MyOrderListPresenter.this.isViewAttached()) {
           MyOrderListPresenter.this.getView().showError("",entityType,message);
         }
+        // The message comes first; then the view learns which order failed, so it can settle
+        // that row instead of leaving it waiting.
+        MyOrderListPresenter.this.reportOrderResult(action, false, orderNo);
       }
 
       // Any reply maps to null, and the String cast in onSuccess accepts null.
@@ -140,50 +166,31 @@
     };
     Map<String,Object> params = new HashMap<>();
     params.put("orderNo", orderNo);
-    orderBiz.cancelMyOrder(params, lifecycle, callback);
+    switch (action) {
+      case CANCEL:
+        orderBiz.cancelMyOrder(params, lifecycle, callback);
+        break;
+      case DELETE:
+        orderBiz.deleteMyOrder(params, lifecycle, callback);
+        break;
+    }
   }
 
   /**
-   * orderNo is captured and echoed the same way. Success here goes to showMyOrderResult.
+   * Tells the view how the request for orderNo ended, through the method that belongs to action.
+   * Nothing is sent once the view has gone.
    */
-  public void deleteOrder(final String orderNo){
-    RHttpCallback callback = new RHttpCallback() {
-      @Override
-      public Object parseData(JsonElement r) {
-        return parseResult(r);
-      }
-
-      @Override
-      public void onSuccess(Object o) {
-        handleSuccess((String) o);
-      }
-
-      public void handleSuccess(String s) {
-        if (MyOrderListPresenter.this.isViewAttached()) {
-          // This differs from cancelOrder only in the OrderBiz method called and the view method
-          // notified on success.
-          MyOrderListPresenter.this.getView().showMyOrderResult(true, orderNo);
-        }
-      }
-
-      @Override
-      public void onError(int entityType, String message) {
-        if (MyOrderListPresenter.this.isViewAttached()) {
-          MyOrderListPresenter.this.getView().showError("",entityType,message);
-        }
-      }
-
-      public String parseResult(JsonElement r) {
-        return null;
-      }
-
-      @Override
-      public void onCancel() {
-
-      }
-    };
-    Map<String,Object> params = new HashMap<>();
-    params.put("orderNo", orderNo);
-    orderBiz.deleteMyOrder(params, lifecycle, callback);
+  private void reportOrderResult(OrderAction action, boolean success, String orderNo){
+    if (!isViewAttached()) {
+      return;
+    }
+    switch (action) {
+      case CANCEL:
+        getView().showMyOrderCancelResult(success, orderNo);
+        break;
+      case DELETE:
+        getView().showMyOrderResult(success, orderNo);
+        break;
+    }
   }
 }
